A view placed below the error text always sits exactly 8 dp under it, so a screen that needs more or less space there has no way to ask for it. Let callers choose that gap, while existing callers keep today's 8 dp layout.

The recipe that anchors a view under errorView ties the holder's TOP to errorView's BOTTOM and passes an offset of density times a literal 8, cast to int. The only constructor takes the helper, the binding and a variant byte, so a caller can pick a recipe but cannot influence its spacing. Anyone who wants a roomier layout under the error text has to position the view some other way and repeat the START and END anchors.

I keep the gap as a dp value on the instance and let this branch multiply it by density where the 8 stands now. Resolving density inside invoke, as the present line does, means callers never deal in pixels. I considered simply exposing a fourth constructor argument, but a public gap next to an arbitrary variant would suggest that it works for every recipe, when only this one reads it. A static factory named after the placement says what the number controls, and the wider constructor stays private. Another variant byte with a different literal would only hard-code a second spacing.

The public three-argument constructor keeps its signature and supplies 8, so existing callers get the same offset. At density 2.625 the present line gives 21 pixels, and that constructor still gives 21. Asking the factory for 16 at the same density gives 42, where today 21 is the only result. A gap of 0 gives a zero offset, which puts the view directly against the error text. I do not clamp negative values: the number goes to newConnection as it is, and how the helper treats a negative offset still has to be checked.

The factory passes variant 4, which has to reach the default branch; a test should pin that by checking that the TOP anchor refers to errorView's id. It should also compare the offsets from the old constructor and from the factory with 16 at a fractional density, so the int truncation is covered, and confirm that START and END are the same for both.

@@ -29,11 +29,23 @@
      * read through getId.
      */
     public final ErrorSlabBinding binding;
+    /** Gap below errorView in dp; only the default branch reads it. */
+    private final int errorGapDp;
 
     public ErrorSlabFieldConstraints(ConstraintSetHelper constraintSetHelper, ErrorSlabBinding errorSlabBinding, byte variant) {
+        this(constraintSetHelper, errorSlabBinding, variant, 8);
+    }
+
+    private ErrorSlabFieldConstraints(ConstraintSetHelper constraintSetHelper, ErrorSlabBinding errorSlabBinding, byte variant, int errorGapDp) {
         this.variant = variant;
         this.constraints = constraintSetHelper;
         this.binding = errorSlabBinding;
+        this.errorGapDp = errorGapDp;
+    }
+
+    /** Places a view below errorView with a gap of gapDp instead of the usual 8 dp. */
+    public static ErrorSlabFieldConstraints belowErrorView(ConstraintSetHelper constraintSetHelper, ErrorSlabBinding errorSlabBinding, int gapDp) {
+        return new ErrorSlabFieldConstraints(constraintSetHelper, errorSlabBinding, (byte) 4, gapDp);
     }
 
     @Override
@@ -89,7 +101,8 @@
                 ViewIdHolder it5 = (ViewIdHolder) obj;
                 it5.setWidth(0);
                 it5.setHeight(-2);
-                constraints.applyConstraints(ConstraintSetHelper.newConnection(new ReceiverFilter(ConstraintSetHelper.createAnchor(TOP, it5.id), ConstraintSetHelper.createAnchor(BOTTOM, binding.errorView.getId())), (int) (ScreenMetrics.displayMetrics.density * 8)), new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it5.id), ConstraintSetHelper.createAnchor(START, binding.errorView.getId())), new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it5.id), ConstraintSetHelper.createAnchor(END, 0)));
+                // The gap is errorGapDp × density: 8 dp unless belowErrorView was given another.
+                constraints.applyConstraints(ConstraintSetHelper.newConnection(new ReceiverFilter(ConstraintSetHelper.createAnchor(TOP, it5.id), ConstraintSetHelper.createAnchor(BOTTOM, binding.errorView.getId())), (int) (ScreenMetrics.displayMetrics.density * this.errorGapDp)), new ReceiverFilter(ConstraintSetHelper.createAnchor(START, it5.id), ConstraintSetHelper.createAnchor(START, binding.errorView.getId())), new ReceiverFilter(ConstraintSetHelper.createAnchor(END, it5.id), ConstraintSetHelper.createAnchor(END, 0)));
                 unit = Unit.INSTANCE;
                 break;
         }
